Changing a single link attribute should not rewrite the whole stored string. Today every single-property update decodes all pairs and encodes them again, so their order follows the property set's internal ordering instead of how they were stored. Any token that is not a valid pair is silently thrown away. There is also no way to remove an attribute, and no way to list the attribute names in stored order.

Updating one key should leave every other pair exactly as it was stored, and a new key should go at the end. Attributes should be removable. Callers should be able to read the names in stored order.

The class keeps link attributes as one string of URL-encoded key=value pairs joined by commas. Whole-set operations are simple and they are fine: `encodeProperties` writes a `Properties` object out, and `decodeProperties` reads one back. The weak part is the single-property path. `setProperty` calls `decodeProperties()`, puts the new value into the resulting `Properties`, and hands the whole set back to `encodeProperties`. The comment on that method already admits the cost: "pair order follows Properties iteration, not insertion". Touching one attribute reshuffles all the others.

The round trip also loses data. `decodeProperties` skips every token that has no "=" or has an empty key, so those tokens never reach the `Properties` object, and the re-encode drops them from `data` for good. Changing one key can therefore erase text that some other writer put there on purpose. It also means the stored string changes in places the caller never asked to touch.

The class also has no removal. A caller who wants an attribute gone must decode everything, remove the key from the `Properties`, and encode it all again, with the same reordering. `setProperty(key, null)` does not help, because a null value is stored as an empty string and still decodes as a present key. There is also no way to ask which names are stored, in what order, short of iterating a `Properties` whose order is again not the stored one.

I want single-key operations to work on the raw tokens instead of a `Properties` object. The plan is to split `data` into its pair tokens in stored order, find the ones whose decoded key matches, change only those, and join the list back with the same separator. Every other token keeps its exact text, including tokens that do not decode to a pair. That is the least surprising behaviour for a string that other code stores and reads.

I considered keeping the `Properties` route and only switching the order, for example by decoding into an insertion-ordered map. That would fix the ordering but would still drop invalid tokens, and it would still re-encode every pair, which normalises any key or value that was encoded differently from how `URLEncoder` writes it today. Working on tokens avoids both problems and needs no new data structure beyond a list. `encodeProperties` and `decodeProperties` stay as they are in behaviour, because they operate on whole sets and callers depend on them. `TaskLink` passes `Properties` straight through to them.

To avoid three copies of the same logic, I pull out small private helpers. One encodes a single piece of text. One decodes a single piece of text. One splits `data` into a list of tokens with the same `StringTokenizer` over `PAIR_SEPARATOR`, returning an empty list for null. One returns the decoded key of a token, or null when the token is not a valid pair. The last joins a token list back into `data` and stores null when the list is empty, matching what `encodeProperties` does for an empty set.

The two existing try/catch blocks in `encodeProperties` and `decodeProperties` become calls to the encode and decode helpers. Their fallbacks do the same thing as today: print the stack trace and keep the raw text. `decodeProperties` loops over the split tokens instead of its own tokenizer, so its comment about consecutive commas producing no tokens stays true.

The key match in the token helper must agree with `decodeProperties`, or `setProperty` and `getProperty` would disagree about which pair a key refers to. So it uses the same rule: `indexOf(KEY_VALUE_SEPARATOR)` must be greater than 0, and the part before it is URL-decoded. The comparison is against the decoded key, not the encoded text. That way a key stored as "a%2Cb" still matches "a,b", and the same holds if another writer encoded a space differently.

Duplicates need care. If `data` is "a=1,a=2", `decodeProperties` lets the last pair win and reports a=2. When `setProperty("a", "3")` replaces only the first occurrence, the old "a=2" would still win on the next decode and the update would look lost. So the new `setProperty` replaces the first matching token in place and removes any later tokens with the same key. The result is "a=3", which is also what the current code produces for that input. If no token matches, the new pair goes at the end. Key trimming, the empty-name `IllegalArgumentException` and the null-to-empty value rule all stay exactly as they are.

A worked example shows the difference. Take data "color=red,a%2Cb=x%3Dy,width=2" and call `setProperty("width", "3")`. Today the three pairs go through a `Properties` object and come out in whatever order its iteration gives. With the token approach the result is "color=red,a%2Cb=x%3Dy,width=3". A second example: data "note,isCycle=true" and `setProperty("x", "1")`. Today "note" is dropped and the two remaining pairs come out in `Properties` order. Afterwards the data is "note,isCycle=true,x=1", and `decodeProperties` still reports exactly isCycle and x.

The new `removeProperty(String key)` removes every token whose decoded key equals the key, including duplicates, so nothing with that key survives a decode. It returns whether anything was removed. It does not trim the key, matching `getProperty`, which does not trim either, so a key stored with spaces through `encodeProperties` can still be removed. A null key simply returns false. When nothing matches, `data` is left untouched rather than being rejoined. That matters because rejoining would quietly collapse something like ",,a=1" into "a=1" on a call that changed nothing. When the last token goes, `data` becomes null, as with `encodeProperties(new Properties())`. For example, removing "isCycle" from "note,isCycle=true" leaves "note", and removing it from "isCycle=true" leaves null.

The new `getPropertyNames()` returns the decoded keys of the valid pairs in stored order, each key once. This is the read-side counterpart of the order that `setProperty` now preserves, and it gives callers the order that `Properties` cannot.

Callers notice a few things. The text of `getData()` after `setProperty` now keeps the prior order and any tokens that are not pairs, where before they were reordered and dropped. Empty tokens from repeated commas still disappear whenever a set or remove actually rewrites the string. `setProperty` now decodes only keys, not the values of the other pairs, so a malformed escape in some other pair's value no longer makes it throw. The decoded view through `getProperty`, `getPropertyOrDefault` and `decodeProperties` stays the same for every input I can construct, and the existing clone test keeps working because clone still shares the string.

Tests should pin down several cases. Setting an existing key keeps the positions of the other pairs. A new key lands at the end. Duplicates collapse to one updated pair. Invalid tokens survive a set. Removing the last pair yields null data. Removing a missing key leaves `data` byte-for-byte unchanged. Keys containing "," or "=" match through their encoded form.

@@ -3,7 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -11,6 +14,8 @@
 /**
  * Stores properties as key=value pairs joined by commas. Keys and values are URL-encoded so
  * separators inside them survive: key "a,b" with value "x=y" is stored as "a%2Cb=x%3Dy".
+ * Setting or removing a single property rewrites only the pairs of that key; all other pairs keep
+ * their stored text and order.
  */
 public class LinkAttributes implements Cloneable {
   public static final String KEY_VALUE_SEPARATOR   = "=";
@@ -58,18 +63,8 @@
       var entry = (Map.Entry<Object, Object>) iter.next();
       
       /* Encode key and value using URL scheme. */
-      try {
-        k = URLEncoder.encode(entry.getKey().toString(), ENCODING);
-        v = URLEncoder.encode(entry.getValue().toString(), ENCODING);
-      } 
-      catch (UnsupportedEncodingException exc) {
-        // UTF-8 is a required charset on every Java platform, so this fallback is not expected to
-        // run.
-        k = entry.getKey().toString();
-        v = entry.getValue().toString();
-        
-        exc.printStackTrace();
-      }
+      k = encode(entry.getKey().toString());
+      v = encode(entry.getValue().toString());
       
       string = string + k + KEY_VALUE_SEPARATOR + v;
       
@@ -88,10 +83,7 @@
     if( data == null ) return properties;
     
     String k, v;
-    StringTokenizer st = new StringTokenizer(data, PAIR_SEPARATOR);
-    
-    while( st.hasMoreTokens() ){
-      String token = st.nextToken();
+    for( String token : tokens() ){
       // Tokens without "=" or with an empty key are skipped; consecutive commas produce no tokens
       // at all.
       int pos = token.indexOf(KEY_VALUE_SEPARATOR);
@@ -102,13 +94,8 @@
         v = token.substring(pos + 1, token.length());
         
         /* Decode key and value using URL scheme. */
-        try {
-          k = URLDecoder.decode(k, ENCODING);
-          v = URLDecoder.decode(v, ENCODING);
-        } 
-        catch (UnsupportedEncodingException exc) {
-          exc.printStackTrace();
-        }
+        k = decode(k);
+        v = decode(v);
         
         properties.setProperty(k, v);
       }
@@ -119,8 +106,8 @@
   
   /** set single property into data. */
   public void setProperty(String key, String value) {
-    // Each call decodes and re-encodes the whole string; pair order follows Properties iteration,
-    // not insertion.
+    // Only the pair of this key is rewritten; all other pairs keep their stored text and order, and
+    // a new key is appended at the end.
     if( key == null || key.trim().length() == 0 )
       throw new IllegalArgumentException("Empty names not allowed.");
       
@@ -130,13 +117,57 @@
     // told apart.
     if( value == null ) value = "";
     
-    /** decode current properties. */
-    Properties properties = decodeProperties();
-  
-    properties.setProperty(key, value);
-    
-    /** reencode properties again into data. */
-    encodeProperties(properties);
+    String pair = encode(key) + KEY_VALUE_SEPARATOR + encode(value);
+    List<String> list = tokens();
+    boolean replaced = false;
+    
+    /** replace the first pair of this key; later duplicates would win on decode, so drop them. */
+    ListIterator<String> iter = list.listIterator();
+    
+    while( iter.hasNext() ){
+      if( !key.equals(keyOf(iter.next())) ) continue;
+      
+      if( replaced ){
+        iter.remove();
+      }
+      else {
+        iter.set(pair);
+        replaced = true;
+      }
+    }
+    
+    if( !replaced ) list.add(pair);
+    
+    joinTokens(list);
+  }
+  
+  /**
+  * remove a property by key from data, leaving all other pairs as they are stored.
+  * If the last pair is removed, data becomes null as for an empty property set.
+  *
+  * @param key the name (key) to remove.
+  * @return true if a pair was removed, otherwise false.
+  */
+  public boolean removeProperty(String key) {
+    if( key == null ) return false;
+    
+    List<String> list = tokens();
+    boolean removed = false;
+    
+    /** drop every pair of this key, including duplicates. */
+    Iterator<String> iter = list.iterator();
+    
+    while( iter.hasNext() ){
+      if( key.equals(keyOf(iter.next())) ){
+        iter.remove();
+        removed = true;
+      }
+    }
+    
+    /** leave data untouched if nothing matched. */
+    if( removed ) joinTokens(list);
+    
+    return removed;
   }
   
   /**
@@ -163,6 +194,88 @@
     Properties properties = decodeProperties();
     
     return properties.getProperty(key, defaultValue);
+  }
+  
+  /**
+  * @return the keys of all valid pairs in stored order, each key once.
+  */
+  public List<String> getPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    
+    for( String token : tokens() ){
+      String key = keyOf(token);
+      
+      if( key != null && !names.contains(key) )
+        names.add(key);
+    }
+    
+    return names;
+  }
+  
+  /** encode a single key or value using URL scheme. */
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, ENCODING);
+    } 
+    catch (UnsupportedEncodingException exc) {
+      // UTF-8 is a required charset on every Java platform, so this fallback is not expected to
+      // run.
+      exc.printStackTrace();
+      
+      return text;
+    }
+  }
+  
+  /** decode a single key or value using URL scheme. */
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, ENCODING);
+    } 
+    catch (UnsupportedEncodingException exc) {
+      exc.printStackTrace();
+      
+      return text;
+    }
+  }
+  
+  /** split data into its raw pair tokens, in stored order. */
+  private List<String> tokens() {
+    List<String> list = new ArrayList<String>();
+    
+    if( data == null ) return list;
+    
+    StringTokenizer st = new StringTokenizer(data, PAIR_SEPARATOR);
+    
+    while( st.hasMoreTokens() )
+      list.add(st.nextToken());
+    
+    return list;
+  }
+  
+  /** @return decoded key of a raw pair token, or null if the token is no valid pair. */
+  private static String keyOf(String token) {
+    int pos = token.indexOf(KEY_VALUE_SEPARATOR);
+    
+    return pos > 0 ? decode(token.substring(0, pos)) : null;
+  }
+  
+  /** join raw pair tokens into data; no tokens stores null. */
+  private void joinTokens(List<String> list) {
+    if( list.isEmpty() ){
+      setData(null);
+      
+      return;
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    
+    for( int i = 0; i < list.size(); i++ ){
+      if( i > 0 ) sb.append(PAIR_SEPARATOR);
+      
+      sb.append(list.get(i));
+    }
+    
+    setData(sb.toString());
   }
   
   @Override
